The chat test accepts wrong message lists. After each action it looks only at the bottom row or a bare row count, so an older message can pass for the one just sent. A page of history can hold repeated messages, and a resent message can appear twice, without any failure. The first of the two offline sends is not checked for having failed at all. Please make the chat test confirm which messages the list holds after paging, refused input, sending, deleting and resending, without weakening any existing check.

The chat test reads the list almost entirely through lastMessage, which returns whatever sits at getCount() minus one. That helper knows nothing about the action that came before it. If an action adds no row, it quietly hands back the previous message, and the assertion that follows judges the wrong object. The same looseness shows in the paging checks, which count rows and look at one of them. So the fault is in the test's own logic: it claims to verify an action while observing something the action need not have touched.

The text send is the clearest case. After send("hello") the present lines check the toast and then assert that the last row has send state 0. Suppose the chat reports success but never puts the message in its list. The last row is then still m24, a message received from bob, whose send state is probably 0 as well. The toast assertion passes, the state assertion passes, and the session list check that follows asks the server, not the screen.

Paging has a similar hole. The first page is checked by its count of 21, and the full history by a count of 26 with m0 at position 1. Imagine the older page arriving as m0 five times, followed by m5 to m24. That is 25 messages plus the row that is not a message, so the count is 26 and position 1 holds m0. Both assertions are satisfied, although m1 to m4 are missing entirely.

The offline part leaves two further gaps. Its comment says both sends fail and keep send state 1, yet only the last row is read, which is "gone". And after the tap on the exclamation mark, the test checks state 0 on the last row and the server's last message. If the resend appended a fresh copy and left the failed "retry" above it, the last row would be a sent "retry" and everything would pass, while the user sees the message twice.

What these have in common is that no check compares the list with what it was before the action. I therefore want a snapshot of the message contents, taken before an action, and a check that the list afterwards is that snapshot plus exactly one row. The contents helper gives the snapshot, walking from row 1 to the end and collecting getContent. It starts at 1 because the present assertions place m0 there once everything is loaded, so row 0 is the one that is not a message.

I considered comparing row counts alone, which would need less code. A count catches the missing "hello" and the duplicated "retry", but it says nothing about a row that vanishes while another is added, and it does not help with paging at all. Comparing the contents covers both with one notion, and a failure prints the lists instead of two numbers. The cost is two imports and a short loop, which seems fair for a test whose subject is this list.

The comparison lives in addedMessage, which takes the earlier contents and the expected send state. It asserts the size first, then that the leading part equals the snapshot, then the state, and returns the new message so the caller can check what is particular to it. Checking the size first matters: with no row added, subList would still succeed on the full old list, and only the size tells that nothing happened. With two rows added the size check fails as well.

For the history I use a small history helper that builds the expected names from a first index up to 24. history(5) has twenty entries and fits the existing count of 21; history(0) has twenty-five and fits 26. I keep both literal counts, since they also cover the row outside the messages. The separate look at m0 is absorbed by the comparison with history(0), whose first entry is m0. In the faulty example above, the new comparison fails at the second entry, where m1 is expected and m0 is found.

The second pull deserves the same care. Today it is judged by its toast only, so a pull that says there is nothing more and still inserts an old page again goes unnoticed. I take the snapshot after that pull and compare it with history(0). That snapshot then serves the refused inputs: after the blank text and after the 1001 characters the contents must equal it. A refused message that nevertheless lands in the list, even as a failed row, is now caught right where it happens.

Walking the text send through the new lines, the snapshot holds 25 contents ending in m24. When "hello" is appended, contents returns 26, the first 25 match, the state is 0 and the returned message says "hello". When the row is missing, contents returns 25 and the size assertion fails on 26 against 25, before the state of m24 is ever consulted. The toast assertion stays in front of all that, as it is now.

Voice and image use the same helper with a snapshot renewed after each successful send. The type, voice length, progress and content assertions remain, and the send state of 0 moves into the helper without being relaxed. Because the snapshot for the image is taken as soon as the voice message is checked, it should also cover the cancelled camera attempt that comes between them: a row left by the cancellation would make the image the second addition, and the size check would fail.

Offline I take a fresh snapshot, send "retry" and check it as the one added row with state 1, then take a second snapshot and do the same for "gone". After the deletion the list must be the first snapshot plus a "retry" that is still failed, which shows that only the chosen row went away and that deleting did not change the other. After the resend it must be the first snapshot plus a "retry" with state 0. A duplicated copy gives two extra rows and fails.

One thing I rely on is that message contents do not change between a snapshot and the next comparison. The image is the delicate one, since its content is a file address after upload; its assertions already wait for that, and the snapshot for the offline part is taken after it is done. I also assume that visiting the image preview does not make the chat reload only its newest page, which probably holds and should be confirmed when the test is run.

I do not put a fixed type on text messages, because the lines here only establish 1 for voice and 2 for images. Nor do I compare message ids, since a failed message probably has no server id yet and a resend may well give it one. Contents, order, size and send state are what a person looking at the chat would notice, and those are what the test should pin down. Nothing outside the test needs to move for this.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.host.GameHost;
 import stub.server.StandInServer;
@@ -273,8 +275,48 @@
         return view("lib_message_listview");
     }
 
+    private Message messageAt(int position) {
+        return (Message) chatList().getItemAtPosition(position);
+    }
+
     private Message lastMessage() {
-        return (Message) chatList().getItemAtPosition(chatList().getCount() - 1);
+        return messageAt(chatList().getCount() - 1);
+    }
+
+    /**
+     * The contents of all messages in the chat, top to bottom. Row 0 is not a message and is left
+     * out.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < chatList().getCount(); i++) {
+            contents.add(messageAt(i).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * The contents expected for bob's messages from the given number up to m24, oldest first.
+     */
+    private static List<String> history(int first) {
+        List<String> history = new ArrayList<>();
+        for (int i = first; i < 25; i++) {
+            history.add("m" + i);
+        }
+        return history;
+    }
+
+    /**
+     * Checks that the chat holds the earlier messages unchanged plus exactly one more in the given
+     * send state, and returns that one. An older message can thus never pass for a new one.
+     */
+    private Message addedMessage(List<String> before, int sendState) {
+        List<String> after = contents();
+        assertEquals("messages in the chat", before.size() + 1, after.size());
+        assertEquals("earlier messages", before, after.subList(0, before.size()));
+        Message added = lastMessage();
+        assertEquals("send state", sendState, added.getSendState());
+        return added;
     }
 
     private void send(String text) {
@@ -322,6 +364,7 @@
         // Twenty-one rows: after all pages load there are 26 rows with m0 at position 1, so one
         // row is not a message and the first page holds the newest 20.
         assertEquals(21, chatList().getCount());
+        assertEquals(history(5), contents());
         assertNotNull(text("新"));
         ((EditText) view("lib_reply_edit")).setText("draft");
         host.top().onBackPressed();
@@ -336,19 +379,27 @@
         dragDown();
         // One more pull loads the last 5, giving 26 rows with m0 just after the first row.
         assertEquals(26, chatList().getCount());
-        assertEquals("m0", ((Message) chatList().getItemAtPosition(1)).getContent());
+        // Every message is there once and in order, across the seam of the two pages.
+        assertEquals(history(0), contents());
         dragDown();
         assertEquals("没有更多消息了", toast());
-
+        // A pull that finds nothing older leaves the list as it was.
+        List<String> before = contents();
+        assertEquals(history(0), before);
+
+        // A refused text leaves no row behind, not even a failed one.
         send("   ");
         assertEquals("消息内容不能为空！", toast());
+        assertEquals(before, contents());
         // 1001 characters, one over the 1000 limit.
         send(new String(new char[1001]).replace('\0', 'x'));
         assertEquals("消息不能超过1000个字！", toast());
+        assertEquals(before, contents());
         send("hello");
         assertEquals("发送成功", toast());
         // Send state 0 is a sent message; 1 is a failed one below.
-        assertEquals(0, lastMessage().getSendState());
+        assertEquals("hello", addedMessage(before, 0).getContent());
+        before = contents();
         assertEquals("hello", new AccountApi(game).getSessionList(bob).getData().get(0).getLastMessage().getContent());
 
         // Voice: hold to talk for 1.5 s (the recorder's file written as the recorder would).
@@ -367,10 +418,11 @@
         }
         touch(talk, MotionEvent.ACTION_UP);
         host.settle();
-        Message voice = lastMessage();
+        Message voice = addedMessage(before, 0);
         assertEquals(1, voice.getMessageType());
         assertEquals(1, voice.getVoiceLength());
-        assertEquals(0, voice.getSendState());
+        // Taken before the cancelled camera below, so a row left by it would show up too.
+        before = contents();
         // The sent voice is cached under "audio" by its message id.
         assertTrue(new File(FileCache.getInstance(game).getDefaultCache().getFilePath("audio", "" + voice.getMessageId())).exists());
 
@@ -391,9 +443,8 @@
         host.settle();
         assertTrue(screen() instanceof ImagePreviewFragment);
         click(view("lib_title_right_text"));
-        Message image = lastMessage();
+        Message image = addedMessage(before, 0);
         assertEquals(2, image.getMessageType());
-        assertEquals(0, image.getSendState());
         // An uploaded image reaches progress 100 and its content becomes a file URL on the server.
         assertEquals(100, image.getProgress());
         assertTrue(image.getContent().startsWith(server.baseUrl() + "/platform/file"));
@@ -412,21 +463,24 @@
         // Offline a message fails; its ! resends it once online; a failed one can be deleted.
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network both sends fail and keep send state 1.
+        before = contents();
+        // With no active network both sends fail and keep send state 1, each in a row of its own.
         shadowOf(cm).setActiveNetworkInfo(null);
         send("retry");
+        assertEquals("retry", addedMessage(before, 1).getContent());
+        List<String> withRetry = contents();
         send("gone");
-        assertEquals(1, lastMessage().getSendState());
+        assertEquals("gone", addedMessage(withRetry, 1).getContent());
         shadowOf(cm).setActiveNetworkInfo(online);
-        // A long click on "gone" and the confirm button delete it, leaving "retry" as the last
-        // row.
+        // A long click on "gone" and the confirm button delete that row alone, leaving "retry" as
+        // the last row and still failed.
         text("gone").performLongClick();
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定"));
-        assertEquals("retry", lastMessage().getContent());
-        // The "!" on the failed row resends it now that the network is back, and the server
-        // records it as the session's last message.
+        assertEquals("retry", addedMessage(before, 1).getContent());
+        // The "!" on the failed row resends it now that the network is back, without leaving a
+        // second copy, and the server records it as the session's last message.
         click(text("!"));
-        assertEquals(0, lastMessage().getSendState());
+        assertEquals("retry", addedMessage(before, 0).getContent());
         assertEquals("retry", new AccountApi(game).getSessionList(bob).getData().get(0).getLastMessage().getContent());
     }
 }
